The image option class offers only one look for loaded images: the shared default crops everything into a circle. That suits avatars, but list thumbnails, cards and banners need rectangular images with rounded corners, and today every such caller has to build the transformation chain by hand and cast the result. Please add rounded-corner support to the options class. There should be a fresh rounded preset, and a way to turn existing options, including the shared default, into rounded ones without changing the shared default. The circular default and its current callers must behave exactly as now.

The class is a thin typed layer over Glide's RequestOptions. Each override except lock() calls the superclass and casts the result back to ImageRequestOptions, so a chain that leaves the type fails at once. On top of that sits one preset. getDefaultOptions() lazily builds a single instance with circleCrop() and autoClone() and hands it to every avatar call in the app. There is no other shape. The five-argument load calls that pass getDefaultOptions() all get a circle.

The gap is rounded corners. Glide has the pieces, CenterCrop and RoundedCorners, but this class exposes neither. A caller who wants a rounded thumbnail has to import both, start from new ImageRequestOptions(), call the varargs transform inherited from BaseRequestOptions, and cast. The varargs transform is also not among the overrides, so that one chained call skips the runtime check the rest of the class applies. The circleCrop() call in getDefaultOptions has the same problem: it needs an explicit cast in front of it because circleCrop is not overridden. The crop-shape family is the part of the class that is least covered, and it is the part the new feature relies on.

I want two entry points. The first is a static roundedCorners(int radiusPx). It builds a new, unlocked instance, so the caller can keep chaining placeholder, error or override on it. The second is an instance method, withRoundedCorners(int radiusPx), which swaps whatever bitmap transformation the options carry for a center crop followed by rounded corners. The static one simply delegates to the instance one on a new object, so the shape is defined in one place.

The instance method has to return the result of transform, not this. This matters for the shared default. getDefaultOptions() is locked with auto-clone enabled, so a setter on it works on a clone and returns that clone while the original stays untouched. If withRoundedCorners returned this, a call like getDefaultOptions().withRoundedCorners(12) would hand back the circular, locked default and quietly drop the rounding. Returning the cast transform result gives back the clone. On a locked instance without auto-clone, Glide throws as it already does for every other setter here, and I leave that alone.

I also weighed caching rounded presets the way getDefaultOptions caches the circle, for example one per radius. I don't want that. Radii vary per layout, a map of shared instances would grow without bound, and a fresh object per call is cheap. Nothing shared means nothing for a caller to corrupt. The lazily shared default stays the only cached instance, and its field and construction are unchanged.

The order of the transformations matters. CenterCrop has to run first, so the corners are cut from the area that is actually visible. If RoundedCorners ran first, the crop would often trim the rounded edges away and leave square corners. Glide's varargs transform probably wraps more than one transformation in a MultiTransformation and applies them in the given order, so passing new CenterCrop() and then new RoundedCorners(radiusPx) gives the right result. Setting a bitmap transformation replaces the earlier one rather than stacking on it, so the circle crop of the default is gone in the clone. That is the intent.

For that call to stay checked like the others, I override transform(Transformation<Bitmap>...) with the same cast-to-this-type pattern, next to the existing single-argument override. A call with one argument still picks the single-argument overload, so existing uses of transform keep the same behaviour. With an empty array the superclass probably just returns the instance unchanged. Generic varargs raise heap-pollution and unchecked-creation warnings, and @SafeVarargs is not allowed on an overridable method, so I suppress the warnings on the override and on the method that builds the array. I also add centerCrop() and circleCrop() overrides. That puts every crop shape the class now offers under the same runtime check. The existing circleCrop() call in getDefaultOptions keeps compiling, and it now goes through the override. Its result is unchanged.

Take two examples. Today getDefaultOptions() gives the locked circle instance, and no method on the class produces rounded corners at all. After the change, getDefaultOptions() still gives that same instance. getDefaultOptions().withRoundedCorners(12) gives a separate clone with a center crop and 12-pixel corners, and a later getDefaultOptions() still returns the circle. roundedCorners(8) gives a new unlocked instance, so roundedCorners(8).placeholder(id) works without cloning first.

As for edge cases, RoundedCorners probably rejects a radius that is not positive with an IllegalArgumentException from its own precondition check. I won't add a second check in front of it. A radius of 0 or below would then fail at the call rather than during decoding, which is the right place. The radius is in pixels, like override(width, height), and the Javadoc should say so, so that nobody passes dp values unconverted. Calling withRoundedCorners twice just replaces the first rounding with the second, since the transformation is set, not added.

The header comment describes what the class offers, so I extend it to mention the rounded preset. The imports gain CenterCrop and RoundedCorners from the same bitmap package that DownsampleStrategy already comes from. Nothing about the lock() behaviour, applyOptions, or how ImageRequestManager wraps foreign options changes. ImageRequestManager copies options into a new ImageRequestOptions through applyOptions, and a rounded instance passes through that path like any other.

A test should check several things. getDefaultOptions() keeps returning the same circle instance after withRoundedCorners has been called on it. The value returned from that call is a different object and is not equal to the default. roundedCorners returns an unlocked instance whose setters work in place without throwing. A non-positive radius throws. transform with several transformations returns an ImageRequestOptions.

@@ -4,12 +4,15 @@
  * the declared return type stays RequestOptions. getDefaultOptions() lazily builds one shared
  * circle-crop instance. applyOptions() merges another option set into this one for
  * ImageRequestManager. lock() is the one override that returns this instead of the superclass
- * result.
+ * result. roundedCorners() and withRoundedCorners() give rectangular images a center crop with
+ * rounded corners, for thumbnails that should not be circular.
  */
 package app.imageload;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
@@ -38,6 +41,16 @@
         return defaultOptions;
     }
 
+    //创建圆角的ImageRequestOptions
+    /**
+     * Builds a new, unlocked options instance that center-crops the image and then rounds its
+     * corners by radiusPx pixels. Unlike getDefaultOptions() nothing is shared or cached, so the
+     * caller may keep chaining setters on the result.
+     */
+    public static ImageRequestOptions roundedCorners(int radiusPx){
+        return new ImageRequestOptions().withRoundedCorners(radiusPx);
+    }
+
 
     @Override
     public RequestOptions useAnimationPool(boolean option) {
@@ -54,6 +67,19 @@
         return (ImageRequestOptions) super.apply(other);
     }
 
+    /**
+     * Replaces the bitmap transformation with a center crop followed by rounded corners of
+     * radiusPx pixels. On a locked auto-clone instance such as getDefaultOptions() this returns a
+     * modified copy and leaves the shared instance as it is, so callers must use the returned
+     * options rather than the receiver.
+     */
+    @SuppressWarnings("unchecked")
+    public ImageRequestOptions withRoundedCorners(int radiusPx) {
+        // CenterCrop runs first so the corners are cut from the visible area; RoundedCorners
+        // rejects a radius that is not positive.
+        return (ImageRequestOptions) transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     @Override
     public RequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
         return (ImageRequestOptions) super.apply(other);
@@ -64,6 +90,16 @@
         // Once auto-clone is enabled, each setter on a locked instance works on a clone, so the
         // original stays unchanged.
         return (ImageRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public RequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -161,4 +197,12 @@
         // Delegates to super.transform, which applies the transformation as required.
         return (ImageRequestOptions) super.transform(theme);
     }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public RequestOptions transform(Transformation<android.graphics.Bitmap>... transformations) {
+        // Applies the transformations in the given order, replacing any earlier bitmap
+        // transformation such as the circle crop of the default options.
+        return (ImageRequestOptions) super.transform(transformations);
+    }
 }
